A presenter can only cancel everything at once. If a screen fires the same request again, for example on pull-to-refresh, on a retried search or on a double tap, both calls stay alive. Both callbacks then report to the view, and the older, slower answer can land last and overwrite the newer one. There is also no way to ask whether a particular request is still running, or to cancel just that one. Callers should be able to label a request so that a new request with the same label replaces the one in flight. They should also be able to cancel it or ask about it by that label. Unlabelled requests must keep working as they do now.

Today every request goes through addSubscription. It subscribes on the io scheduler, observes on the Android main thread and puts the callback into compositeDisposable. The two aliases, subscribe and request, forward straight to it. The only ways to stop work are disposeSubscriptions, which disposes the whole composite, and detachView, which does the same and also drops the view and nulls the composite. Nothing records which request a given disposable belongs to. So once a request is in the composite, the presenter cannot pick it out again.

That matters because the presenters built on this class issue the same calls repeatedly. Subclasses call addSubscription with calls such as getTelvedexDetail or listTelvedexFragments, and subscribe with a share-theme or password-status call. These are exactly the calls a screen repeats on refresh. Take a call started twice with no labels. Under the current lines the composite holds two live callbacks. Whichever network response finishes last drives the view, even if it answers the older query. The only cancel available would also kill unrelated requests on the same screen.

I want labelled requests. I will add an overload addSubscription(Object tag, Observable, ApiCallback2) that first cancels whatever is still running under that tag and then starts the new request. I will give subscribe and request matching three-argument overloads, so subclasses using either alias can adopt it. I will also add cancelRequest(Object tag) to cancel a single request and isRequesting(Object tag) to ask about one. The existing two-argument methods stay exactly as they are, so every current caller compiles and behaves the same. There is no ambiguity, because the overloads differ in arity.

The bookkeeping is a map from tag to Disposable, kept beside the composite. The disposable stored is the callback itself. The existing code already relies on subscribeWith returning the callback, and on the callback being a Disposable at runtime. So I cast the callback once, before subscribing, and put it in the map under its tag. I store it before subscribing on purpose. If the composite has already been disposed, add disposes the new callback immediately, and any cleanup that fires in that moment must find the entry to remove.

A plain map would slowly fill with finished requests. It would also make isRequesting wrong. A callback that completes normally is probably not marked disposed, since a DisposableObserver only reports isDisposed after someone calls dispose. So the tagged path adds a doFinally stage after observeOn. doFinally runs once on completion, on error or on dispose. In it I remove the map entry with the two-argument remove(tag, disposable), so only this exact callback is removed. If a newer request has already taken the same tag, the newer entry is left alone. The same stage calls delete on the composite, the non-disposing removal. That keeps a screen that refreshes a hundred times from piling a hundred dead callbacks into the composite. The untagged path keeps its current behaviour of leaving callbacks in the composite. Changing that is not what this work is about.

I choose ConcurrentHashMap over HashMap. A dispose can come from whichever thread calls it, and doFinally may run there too. ConcurrentHashMap gives me an atomic remove(key, value). It rejects null keys, which suits a rule I want anyway: a null tag means "no tag". So the tagged addSubscription falls back to the plain one when the tag is null. cancelRequest and isRequesting treat null as "nothing to do" and false.

cancelRequest takes the entry out of the map first and then disposes it. If the composite is still there, remove(previous) both takes it out of the composite and disposes it, and reports whether it was there. If the composite is null, or remove returns false because it is already disposed or never held the entry, I dispose the callback directly. Disposing an already disposed callback is harmless. The doFinally that fires during that dispose finds no matching map entry and does nothing more. Its delete on a composite that no longer holds the callback is also a no-op.

Inside doFinally I capture the composite that was current when the request started, not the field. After detachView the field is null, and a later request may have built a fresh composite. A finishing old request must never reach into the fresh one. delete on a disposed composite just returns false, so this is safe either way.

disposeSubscriptions now also clears the tag map. Disposing the composite already fires every tagged doFinally, which removes the entries one by one. Clearing afterwards still matters for anything registered but not yet in a composite, and it keeps the map from holding references to callbacks that will never run again. Because detachView calls disposeSubscriptions, onDestroy releases the tags as well. I leave the documented quirk of disposeSubscriptions in place: a request added after it, but before detachView, is disposed at once. This holds for tagged requests too. In that case doFinally removes the tag immediately, so isRequesting correctly answers false. I say so in the comment.

First example. Someone calls request("detail", obsA, cbA) and then request("detail", obsB, cbB) before A answers. Today there is no tagged overload, so the equivalent untagged calls leave cbA and cbB both in the composite, and both report. With the new lines, the second call runs cancelRequest("detail"). That removes cbA from the map, removes and disposes it from the composite, and then maps "detail" to cbB and subscribes B. Only cbB can reach the view. isRequesting("detail") is true until B completes, errors or is cancelled, and false afterwards.

Second example. A caller uses addSubscription(null, obs, cb). It behaves exactly like addSubscription(obs, cb): the callback goes into the composite untagged, and isRequesting(null) is false. Tagged and untagged requests can share a presenter. disposeSubscriptions and detachView stop both kinds.

There are alternatives. One is to keep a map of SerialDisposable objects per tag, but that adds a second container and still needs the cleanup on completion. Another is to have callers hold the returned Disposable themselves. But the aliases return void, and the point is that subclasses should not each reinvent this. A map keyed by the caller's own label, plus doFinally for cleanup, stays inside the existing pattern of a composite plus lifecycle release.

The class comment at the top describes only the untagged behaviour, so it gains a sentence about labels. The untagged addSubscription Javadoc gains a line saying that such requests are never replaced by a labelled one. The imports need java.util.Map, java.util.concurrent.ConcurrentHashMap and io.reactivex.functions.Action. I use an anonymous Action rather than a lambda to stay with the file's plain style, and because the language level is probably not guaranteed to allow lambdas.

A test should pin several things down. A second tagged request disposes the first callback and leaves the second one live. isRequesting turns false after onComplete and after onError. Cancelling an unknown or null tag does nothing. An old request that finishes after being replaced does not remove the newer entry. detachView leaves isRequesting false for every tag. A request started after disposeSubscriptions is disposed at once and reports false.

@@ -3,10 +3,15 @@
  * scheduler, reports on the Android main thread, and its callback is kept in a
  * CompositeDisposable. Given a LifecycleOwner, the presenter registers a lifecycle observer;
  * onDestroy calls detachView, which drops the view and disposes every kept subscription.
+ * A request may also carry a tag: starting another request with the same tag first cancels the
+ * one still running under it, and a tagged request can be cancelled or queried on its own.
  */
 package com.gallatix.ubanquan.network.base;
 
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lib.mvp.core.presenter.lifecycle.Presenter;
 import app.net.mvp.api.base.ApiView;
@@ -22,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyBasePresenter<V> implements Presenter {
@@ -35,6 +41,11 @@
     public ApiManager apiManager = new ApiManager();
     public CompositeDisposable compositeDisposable;
     public LifecycleOwner lifecycleOwner;
+    /**
+     * Tagged requests still running, by tag. An entry leaves when its request completes, fails or is
+     * disposed, or when it is replaced by a newer request with the same tag.
+     */
+    private final Map<Object, Disposable> taggedDisposables = new ConcurrentHashMap<>();
 
 
     public MyBasePresenter(LifecycleOwner lifecycleOwner, ApiView view) {
@@ -115,13 +126,24 @@
         addSubscription(observable, callback);
     }
 
+    /** Same as {@link #addSubscription(Object, Observable, ApiCallback2)}. */
+    public void subscribe(Object tag, Observable observable, ApiCallback2 callback) {
+        addSubscription(tag, observable, callback);
+    }
+
     /** Same as {@link #addSubscription}. */
     public void request(Observable observable, ApiCallback2 callback) {
         addSubscription(observable, callback);
     }
 
+    /** Same as {@link #addSubscription(Object, Observable, ApiCallback2)}. */
+    public void request(Object tag, Observable observable, ApiCallback2 callback) {
+        addSubscription(tag, observable, callback);
+    }
+
     /**
      * 添加订阅
+     * Untagged: never replaced by another request, only released with the others.
      *
      * @param observable
      * @param callback
@@ -139,6 +161,77 @@
                 .subscribeWith(callback));
     }
 
+    /**
+     * 添加带标记的订阅: a request still running under the same tag is cancelled first, so only the
+     * newest request of that tag reports to its callback. A null tag behaves like
+     * {@link #addSubscription(Observable, ApiCallback2)}.
+     *
+     * @param tag
+     * @param observable
+     * @param callback
+     */
+    public void addSubscription(final Object tag, Observable observable, ApiCallback2 callback) {
+        if (tag == null) {
+            addSubscription(observable, callback);
+            return;
+        }
+        cancelRequest(tag);
+        if (this.compositeDisposable == null) {
+            this.compositeDisposable = new CompositeDisposable();
+        }
+        // Captured so a request finishing after detachView never touches a later container.
+        final CompositeDisposable container = this.compositeDisposable;
+        // Same runtime requirement as the untagged path: the callback must be a Disposable.
+        final Disposable disposable = (Disposable) callback;
+        // Stored before subscribing: a disposed container disposes the callback at once, and the
+        // cleanup below must find the entry then.
+        taggedDisposables.put(tag, disposable);
+        container.add((Disposable) observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Removes only this request, never a newer one that took the same tag.
+                        taggedDisposables.remove(tag, disposable);
+                        container.delete(disposable);
+                    }
+                })
+                .subscribeWith(callback));
+    }
+
+    /**
+     * 取消指定标记下仍在进行的请求; does nothing when no request runs under the tag.
+     *
+     * @param tag
+     */
+    public void cancelRequest(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Disposable previous = taggedDisposables.remove(tag);
+        if (previous == null) {
+            return;
+        }
+        // remove disposes what it takes out; anything not held by the container is disposed here.
+        if (compositeDisposable == null || !compositeDisposable.remove(previous)) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Whether a request started with this tag is still running.
+     *
+     * @param tag
+     */
+    public boolean isRequesting(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        Disposable disposable = taggedDisposables.get(tag);
+        return disposable != null && !disposable.isDisposed();
+    }
+
     public void detachView() {
         this.view = null;
         disposeSubscriptions();
@@ -152,9 +245,11 @@
      */
     public void disposeSubscriptions() {
         if (compositeDisposable != null) {
-            // Keeps the field, so requests added after this call alone are disposed at once.
+            // Keeps the field, so requests added after this call alone are disposed at once,
+            // tagged ones included.
             compositeDisposable.dispose();
         }
+        taggedDisposables.clear();
     }
 
 }
